Vertical and horizontal alignment in the table formatter are worked out twice, by two near-identical switch blocks: one places a cell's lines within the row height, the other places text within the column width. Both split the free room into a leading and a trailing share, with the odd unit going to the trailing side, and both use bare numeric codes (2, 3, 4, 6, 7) that only comments explain. The split rule should live in one place and the codes should read by name. Rendered output must stay exactly the same for every alignment.

Two code paths in this class do the same arithmetic. When `rows` lays out a cell, it computes `remaining` as the row height minus the cell's line count. It then switches on the vertical code `pad` to decide how many blank lines go above (`top`) and below (`bottom`). When `pad` places one string in a column, it computes `n3` as the width minus the text length. It then switches on the horizontal code to decide how many spaces go on the left and right. Each switch has three arms: centre, push to the far end, and a default that puts everything after the content.

The centre arms are line-for-line copies of each other. Each takes the remainder modulo two, subtracts it, halves the result for the leading side and gives the trailing side that half plus the remainder. The end arms give all the room to the leading side and none to the trailing side. The defaults give nothing to the leading side. The only real difference between the two switches is which numeric codes select centre and end: 6 and 7 vertically, 2 and 3 horizontally.

That is the weakness. Both switches express one rule, and neither can be read without the comment above it. A reader also has to check that the two copies really agree. On top of that, `rows` fills a missing cell with `pad = 4`, and that 4 only makes sense because of the nearby comment about top alignment.

My plan has two parts. First, a private static helper `leading(room, align, centre, end)` returns the leading share. It returns half the even part of `room` when `align` equals `centre`, all of `room` when it equals `end`, and zero otherwise. Each caller then sets the trailing share to the room minus the leading share.

That subtraction is exact for all three arms. In the centre arm, leading is (room − odd) / 2 and the old trailing value is that plus odd, so the two add up to room. In the end arm they are room and 0. In the default they are 0 and room. Because this identity holds for any integer, I do not need the old code's trick of reassigning `remaining` or `n3` inside the switch.

Second, I want the codes the switches rely on to have names: `CENTRE` = 2, `RIGHT` = 3, `TOP` = 4, `MIDDLE` = 6 and `BOTTOM` = 7. I name only the codes whose meaning the code itself shows. The switches show 2, 3, 6 and 7, and the missing-cell comment shows 4 as top-aligned. I do not name 0, 1 or 5, because nothing here says what they mean, and I leave the bounds checks in `range` alone. Both `pad = 4` assignments in `rows` become `pad = TOP`. One of them sits inside the `state != null` branch; that branch's behaviour is untouched, and only the literal gets its name. The comment above the vertical split now names `MIDDLE` and `BOTTOM` instead of 6 and 7, so it stays true.

I considered another way: pass two output values out of one helper, through an array or a small holder. That adds allocation or a new type just to carry a value the caller can get by subtraction, so a single int return is simpler. I also considered folding the duplicated blank-line loops in `rows` into the helper. Those loops are entangled with the `state != null` early exits, whose control flow differs loop by loop, so I keep this change to the split arithmetic.

Edge cases need care because `%` in Java keeps the sign of the dividend. In `pad`, `n3` can go negative whenever the text is longer than the width it is padded to. Take n3 = −3 with centre alignment. The old code computes odd = −1, n3 = −2, left = −1, right = −2. The helper computes (−3 − (−1)) / 2 = −1 for leading, and −3 − (−1) = −2 for trailing. Both results match the old values. Either way the space loops do nothing for negative counts, since `i < left` is false at once. For even negatives such as −4, the results are −2 and −2 under both versions. In `rows`, `remaining` is probably never negative, because `offsets` holds the tallest row length recorded in `where`, but the identity holds regardless.

The `state != null` branches in both methods stay as they are. They still set `top = pad; bottom = remaining;` and `left = n2; right = n3;` directly, before the `else` that now calls the helper. The helper is only reached when `state` is null, exactly where the switches ran before.

Here are two worked examples. A row of height 5 holding a cell with two lines and vertical code 6 has `remaining` = 3. The old code takes odd = 1, so top = 1 and bottom = 2. The new code gets leading(3, 6, MIDDLE, BOTTOM) = (3 − 1) / 2 = 1 and bottom = 3 − 1 = 2. With code 7, both versions give top = 3 and bottom = 0. With code 4, both give top = 0 and bottom = 3.

Horizontally, padding "ab" into width 7 with code 2 gives n3 = 5. The old code produces left 2 and right 3, so the string is two spaces, "ab", then three spaces. The helper gives leading (5 − 1) / 2 = 2 and trailing 3, the same nine... rather, the same seven characters. With code 3, both versions give five spaces followed by "ab".

Nothing visible to callers changes. `rows`, `offset`, `indexOf`, `limit` and `count` keep their signatures and results, so the subclass that assembles ruled output from `rows(row, column)` and `offset(column)` gets identical strings. The new constants and the helper are private, so no other file can come to depend on them.

A test should check the split for every alignment code in both directions. It should cover an odd amount of room, an even amount and zero room. For the horizontal direction it should also cover a negative room, where the text is wider than the width. And it should pin down that the odd unit always lands on the trailing side: below the lines for centred rows, right of the text for centred cells.

@@ -11,6 +11,11 @@
   private transient int mark;
   private static final transient String key;
   protected static transient String filler = "";
+  private static final int CENTRE = 2;
+  private static final int RIGHT = 3;
+  private static final int TOP = 4;
+  private static final int MIDDLE = 6;
+  private static final int BOTTOM = 7;
 
   TableFormatter() {
     super();
@@ -122,7 +127,7 @@
       // a missing cell is rendered as an empty, top-aligned one
       strings = new ArrayList();
       fill = 0;
-      pad = 4;
+      pad = TOP;
     } else {
       final Row row = (Row) (state != null ? group : group.get(n2));
       strings = row.getStrings();
@@ -132,7 +137,7 @@
         SessionEntry.register(new SessionEntry[3]);
         strings = new ArrayList();
         fill = 0;
-        pad = 4;
+        pad = TOP;
       }
     }
     int remaining = height - strings.size();
@@ -142,26 +147,9 @@
       top = pad;
       bottom = remaining;
     } else {
-      // 6 centres the lines vertically, 7 pushes them to the bottom
-      switch (pad) {
-        case 6: {
-          final int odd = remaining % 2;
-          remaining -= odd;
-          top = remaining / 2;
-          bottom = top + odd;
-          break;
-        }
-        case 7: {
-          top = remaining;
-          bottom = 0;
-          break;
-        }
-        default: {
-          top = 0;
-          bottom = remaining;
-          break;
-        }
-      }
+      // MIDDLE centres the lines vertically, BOTTOM pushes them to the bottom
+      top = leading(remaining, pad, MIDDLE, BOTTOM);
+      bottom = remaining - top;
     }
     final List lines = new ArrayList(height);
     int i = 0;
@@ -286,26 +274,9 @@
       left = n2;
       right = n3;
     } else {
-      // 2 centres the text, 3 aligns it to the right
-      switch (n2) {
-        case 2: {
-          final int odd = n3 % 2;
-          n3 -= odd;
-          left = n3 / 2;
-          right = left + odd;
-          break;
-        }
-        case 3: {
-          left = n3;
-          right = 0;
-          break;
-        }
-        default: {
-          left = 0;
-          right = n3;
-          break;
-        }
-      }
+      // CENTRE centres the text, RIGHT aligns it to the right
+      left = leading(n3, n2, CENTRE, RIGHT);
+      right = n3 - left;
     }
     final StringBuilder sb = new StringBuilder();
     int i = 0;
@@ -330,6 +301,18 @@
       j++;
     }
     return sb.toString();
+  }
+
+  // the share of the free room that goes before the content; the rest goes after it
+  private static final int leading(final int room, final int align, final int centre, final int end) {
+    if (align == centre) {
+      // an odd unit of room goes to the trailing side
+      return (room - room % 2) / 2;
+    }
+    if (align == end) {
+      return room;
+    }
+    return 0;
   }
 
   private static final IllegalStateException wrap(final IllegalStateException ex) {
